The dating-invitation list view fails with bare NullPointerExceptions and leaves nothing useful in logcat. This happens when it is built without the listener constructor, given a null list, or tapped with no listener. Its log tag also names a different view. Failures and taps should be logged under this view's own name so crashes can be traced.

The view declares TAG as "PeopleHomeUserInfoView", which is probably a leftover from a sibling class, so anything logged under it would point at the wrong view. Nothing in the class logs at all yet. Only the four-argument constructor inflates the layout and fills tvTitle and rvDateList, so calling showDateInfo on a view made through one of the other constructors dies on tvTitle.setText with a plain NullPointerException. A null list fails on list.size() the same way. A tap with a null mOnDateItemClickListener fails inside the anonymous onItemClick. None of these leaves a hint about which precondition was broken.

I want diagnostics only, with no change in behaviour. The existing comment says a null list throws, and the class docs say showDateInfo works only on a view from the listener constructor. I keep those contracts and do not add early returns. That rules out turning the failures into silent no-ops, which would hide the bug and change what callers see. Instead I log an error just before each known failure point and then let the code go on exactly as today. The tag becomes "PeopleHomeDateView". It is private, so no other file depends on it.

In showDateInfo I log an error when tvTitle or rvDateList is null, another when the list is null, and a debug line with the item count. In onItemClick I log the tapped position against the list size at debug level. I also log an error there when no listener is set. This needs an import of android.util.Log. The comment about a null list throwing stays true, because the throw still happens right after the log line.

For example, UserInfoDetailUI builds the view with a listener and passes three items. Today the title becomes "邀约 · 3" and nothing is logged. Afterwards it logs "showDateInfo: 3 items" and a tap on the second item logs "onItemClick: position=1, size=3". A view created with the one-argument constructor still throws on setText, but it first logs "showDateInfo: views not inflated, use the constructor taking a listener". A test should check that the title text and the click forwarding are unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 public class PeopleHomeDateView extends LinearLayout{
-	private static final String TAG = "PeopleHomeUserInfoView";
+	private static final String TAG = "PeopleHomeDateView";
 
 	private OnDateItemClickListener mOnDateItemClickListener;
 	private Context mContext;
@@ -61,6 +62,14 @@
 		rvDateList = view.findViewById(R.id.rv_people_home_date);
 	}
 	public void showDateInfo(final List<PeopleHomeResponse.DataBean.DatingBean.DatingListBean> list){
+		if (tvTitle == null || rvDateList == null) {
+			Log.e(TAG, "showDateInfo: views not inflated, use the constructor taking a listener");
+		}
+		if (list == null) {
+			Log.e(TAG, "showDateInfo: dating list is null");
+		} else {
+			Log.d(TAG, "showDateInfo: " + list.size() + " items");
+		}
 		// The title ends with the item count, so three items give "邀约 · 3"; a null list throws
 		// here.
 		tvTitle.setText("邀约 · " + list.size());
@@ -68,6 +77,10 @@
 		mDateAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+				Log.d(TAG, "onItemClick: position=" + position + ", size=" + list.size());
+				if (mOnDateItemClickListener == null) {
+					Log.e(TAG, "onItemClick: no OnDateItemClickListener, position=" + position);
+				}
 				mOnDateItemClickListener.onDateItemClick(list.get(position));
 			}
 
